When a page fails to load with the network up, only error code -8 gives the user a screen with a retry; every other code sends them to go-home. A screen that knows another failure, such as a refused connection, is worth retrying cannot say so. Let whoever creates the rule name further codes that should offer a retry. Anyone who names none must get exactly today's screens.

The rule picks a screen from the numeric error code in a switch. Code -2 without a network gets the no-network retry view, code -8 gets the "something went wrong" view with retry, and both -2 with a network and everything under default get the go-home view. The constructor takes only a context and a web view, so that split is fixed for every caller. Yet whether a reload makes sense depends on the page: for a plain read-only page a failed connection, -6 in Android's WebViewClient, is often passing, and sending the user home loses their place.

I could add more case labels next to -8, but that would change the screen for everyone already using the rule, and nothing here says which codes are right for all of them. Letting the creator of the rule supply the codes keeps the decision where the knowledge is. The existing two-argument constructor stays and passes on an empty list; the fragment that displays web errors builds the rule with just its context and web view, so it compiles as before and gets the same results. A trailing int varargs parameter reads well at the call site and needs no collection type. I clone the array, because the rule keeps it and a caller could otherwise alter it later.

The go-home view is chosen in two places, the networked half of -2 and the default branch, and both have to respect the named codes. If I touched only default, a caller naming -2 would be silently ignored whenever the device is online. So both go through one small private method that looks for the code among the named ones and returns either the retry or the go-home configuration, with the same context, web view and legacy code as now. The -8 case keeps its own branch, so naming -8 again is harmless. The no-network check for -2 still comes first: offline, the more specific no-network screen is the better answer, and it already offers a retry.

Take code -6. Today it falls to default and yields the go-home view. With a rule created with -6 as an extra code, it matches and yields the retry view; with the two-argument constructor the list is empty, the loop finds nothing, and go-home comes back as before. For -2 on a connected device with -2 named, the result moves from go-home to retry, while the same rule offline still returns the no-network retry view.

Tests should pin down those cases, plus -8 giving retry with an empty list, and a code that is not named giving go-home even when others are. One more should change the caller's array after construction and expect no effect. An explicit null array fails at construction, which I accept, since leaving the argument out is the way to name nothing. The comment saying only -8 gets the retrying variant stops being true, so it has to be reworded too.

@@ -29,10 +29,21 @@
     private Context context;
     private AppErrorViewConfigurationProducer appErrorViewConfigurationProducer = AppErrorViewConfigurationProducer.getInstance();
     private WebView webView;
+    // Codes that get the retrying variant besides -8. Empty unless the creator of the rule names some.
+    private final int[] additionalRetryCodes;
 
     public LoadingWebResourceErrorViewRule(Context context, WebView webView) {
+        this(context, webView, new int[0]);
+    }
+
+    /**
+     * Creates a rule that also offers a retry for the given error codes, which would otherwise
+     * lead to the go-home view. Code -2 without a network keeps its own no-network view.
+     */
+    public LoadingWebResourceErrorViewRule(Context context, WebView webView, int... additionalRetryCodes) {
         this.context = context;
         this.webView = webView;
+        this.additionalRetryCodes = additionalRetryCodes.clone();
     }
 
     @Override
@@ -60,18 +71,31 @@
                     if (!NetworkManager.getInstance().hasNetwork(context)) {
                         builder = appErrorViewConfigurationProducer.getNoNetworkRetryViewConfig(context, this.webView, legacyCode);
                     } else {
-                        builder = appErrorViewConfigurationProducer.getSomethingWentWrongGoHomeViewConfig(context, this.webView, legacyCode);
+                        builder = getSomethingWentWrongViewConfig((int) errorCode, legacyCode);
                     }
                     break;
-                // Only code -8 gets the retrying variant. Every other code falls to go-home,
-                // including codes LegacyCode leaves without a legacy code.
+                // Code -8 always gets the retrying variant. Every other code falls to go-home unless
+                // it was named as an additional retry code, including codes LegacyCode leaves
+                // without a legacy code.
                 case -8:
                     builder = appErrorViewConfigurationProducer.getSomethingWentWrongRetryViewConfig(context, this.webView, legacyCode);
                     break;
                 default:
-                    builder = appErrorViewConfigurationProducer.getSomethingWentWrongGoHomeViewConfig(context, this.webView, legacyCode);
+                    builder = getSomethingWentWrongViewConfig((int) errorCode, legacyCode);
             }
         }
         return builder;
     }
+
+    /**
+     * Picks the retrying variant for an additional retry code and the go-home one for any other.
+     */
+    private AppErrorViewConfiguration getSomethingWentWrongViewConfig(int errorCode, String legacyCode) {
+        for (int retryCode : additionalRetryCodes) {
+            if (retryCode == errorCode) {
+                return appErrorViewConfigurationProducer.getSomethingWentWrongRetryViewConfig(context, this.webView, legacyCode);
+            }
+        }
+        return appErrorViewConfigurationProducer.getSomethingWentWrongGoHomeViewConfig(context, this.webView, legacyCode);
+    }
 }
